The weekly chart shortens long weather descriptions only when it has exactly five columns. When the cached previous-day record is added in front of a full forecast, there are six columns, and every description is passed on at full length. The chart is then at its most crowded, so long texts are most likely to run into their neighbours.

Please shorten descriptions in the six-column chart too. Each inner column should show at most seven characters, including the trailing dots. The first and last columns should keep their full text, and charts with any other number of columns should look as they do today.

The chart takes up to five forecast points, and a cached previous-day record can go in front of them, so a full chart has either five or six columns. The code that shortens descriptions tests `maxDays.size == 5` and nothing else. With six columns neither the `when` nor the later `shortDesc` expression does anything, so `getMainDesc` text of any length goes through whole. The sixth column probably makes each column narrower, since the chart has to fit them all in the same view. That means the shortening is missing in the layout that needs it most.

A concrete case is "Thunderstorm", which has 12 characters. In a five-column chart at index 1 it exceeds the limit of 9 and becomes "Thunders..", and at index 2 it exceeds the limit of 7 and becomes "Thund..". Once yesterday is put in front, the same forecast day moves from index 1 to index 2 of six columns, and today it stays "Thunderstorm". With the new rule it becomes "Thund..". A seven-character text such as "Drizzle" is not over the limit, so it stays whole in both layouts.

For six columns I apply the stricter of the two existing limits, 7 characters with 5 kept, to indices 1 to 4. The looser limit of 9 actually yields a ten-character result, because it keeps 8 characters and adds two dots. That is the most generous result the five-column chart allows, and it makes little sense to carry it over to a more crowded chart. Using the pair that already exists also avoids a third set of numbers that nobody has tuned. Whether 7 characters is comfortable on the narrowest screens still has to be checked on a device.

The first and last columns keep their full text. The five-column code already behaves this way, because its `when` has branches only for indices 1, 2 and 3. An outer column has a neighbour on one side only, so it has more room to spill. Expressing this as a check on index 0 and on `columnCount - 1` gives the same answer for five columns and extends naturally to index 5 of six.

An alternative is to measure the text and ellipsize it to the column width. That would be more exact, but it needs the paint and text size the chart draws with, and those probably belong to the view and not to this callback. It would also change what the five-column chart shows today. Adding a second `if` for size 6 beside the existing one would be the smallest step, but the block is already awkward: `shortDesc` repeats the test for index 2 after `desc` has been cut to exactly 7 characters, so its own condition can never hold. I would rather move the rule into one private function that takes the text, the index and the column count, and let `shortDesc` simply hold its result.

The five-column results must stay exactly as they are. In the new function index 2 uses the limit of 7 and keeps 5 characters, while the other inner indices, 1 and 3, use the limit of 9 and keep 8. The comparisons remain strictly greater-than, so texts of exactly 7 or 9 characters are still untouched. Any other column count falls to the `else` branch and returns the text unchanged, which is also what happens now. A missing description is still an empty string, and it passes through every branch unchanged.

The constructor keeps its single `activity` parameter. `WeatherDetailActivity` passes `TomorrowWeatherCallback(this)` to an `Observer` on `viewModel.dailyWeather`, and that line needs no change. The file's opening comment describes how the chart is built, so I add a sentence there about the shortening. The Chinese comment at the call site mentions only five columns, so it has to name six as well.

A test should pin down the rule by column count and index. For six columns, a 12-character text should come back as 5 characters plus two dots at indices 1 to 4, and whole at indices 0 and 5. For five columns, it should check 7 and 8 characters at index 2, 9 and 10 characters at indices 1 and 3, and full text at indices 0 and 4. One case with four columns should confirm that nothing is shortened there.

@@ -2,7 +2,8 @@
  * Takes a forecast list and fills the tomorrow panel from entry 1, which it also stores as
  * activity.currentWeather for WeatherUiRefresher to reuse. Then, in a coroutine on the activity's
  * lifecycle scope, it waits 500 ms and builds up to five chart points. A cached previous-day
- * record is added in front when its dt is one day off the current weather. The points are laid out
+ * record is added in front when its dt is one day off the current weather. With five or six columns,
+ * long descriptions in the inner columns are shortened. The points are laid out
  * as temperature bars scaled to the min/max across all columns. It sets weekView.cacheDirty, which
  * WeatherUiRefresher also sets, and finally starts the motion layout transition.
  */
@@ -30,6 +31,14 @@
 class TomorrowWeatherCallback(
     private val activity: WeatherDetailActivity,
 ) : (List<WeatherInfo>) -> Unit {
+
+    private companion object {
+        // Longest description left whole, and the characters kept before ".." when it is longer.
+        const val WIDE_DESC_LIMIT = 9
+        const val WIDE_DESC_KEEP = 8
+        const val NARROW_DESC_LIMIT = 7
+        const val NARROW_DESC_KEEP = 5
+    }
 
     override fun invoke(forecast: List<WeatherInfo>) {
         // 明日面板 = forecast[1]
@@ -129,22 +138,9 @@
                             else -> info.showWeekDay
                         }!!
 
-                        // 5 列时缩短较长的天气描述
-                        var desc = info.weather?.getMainDesc(weekView.context) ?: ""
-                        // With five columns, the middle column allows 7 chars and columns 1 and 3
-                        // allow 9. For example, a 10-char text in column 1 becomes its first 8
-                        // chars plus "..".
-                        if (maxDays.size == 5) {
-                            when (index) {
-                                2 -> if (desc.length > 7) desc = "${desc.subSequence(0, 5)}.."
-                                1, 3 -> if (desc.length > 9) desc = "${desc.subSequence(0, 8)}.."
-                            }
-                        }
-                        val shortDesc = if (index == 2 && maxDays.size == 5 && desc.length > 7) {
-                            "${desc.subSequence(0, 5)}.."
-                        } else {
-                            desc
-                        }
+                        // 5 列或 6 列时缩短较长的天气描述
+                        val desc = info.weather?.getMainDesc(weekView.context) ?: ""
+                        val shortDesc = shortenDesc(desc, index, maxDays.size)
 
                         // Temperatures are rounded, and a missing main gives 0.
                         val tempMin = info.main?.tempMin?.roundToInt() ?: 0
@@ -235,4 +231,23 @@
             activity.binding.motionLayout.post { activity.binding.motionLayout.transitionToEnd() }
         }
     }
+
+    /**
+     * 按列数缩短天气描述, 首尾两列保持原文。
+     */
+    private fun shortenDesc(desc: String, index: Int, columnCount: Int): String {
+        // The outer columns have a neighbour on one side only, so they keep the full text.
+        if (index == 0 || index == columnCount - 1) return desc
+        return when (columnCount) {
+            // With five columns, only the middle one needs the narrow limit.
+            5 -> if (index == 2) clipDesc(desc, NARROW_DESC_LIMIT, NARROW_DESC_KEEP)
+            else clipDesc(desc, WIDE_DESC_LIMIT, WIDE_DESC_KEEP)
+            // The extra yesterday column leaves less room, so all inner columns use it.
+            6 -> clipDesc(desc, NARROW_DESC_LIMIT, NARROW_DESC_KEEP)
+            else -> desc
+        }
+    }
+
+    private fun clipDesc(desc: String, limit: Int, keep: Int): String =
+        if (desc.length > limit) "${desc.take(keep)}.." else desc
 }
